The observer's model is one rigid block. Its six boxes, including the small inner core, all turn together with the head. Apart from head yaw and pitch it never moves, so a clone or real standing still looks frozen. The core should come alive: it should turn slowly about its own centre and nod gently over time, inside a frame that keeps following the head as it does now. The texture, the layer location and how the renderers build the model must stay as they are.

Today createBodyLayer puts all six cubes on a single part, min, pivoted at y 18. The constructor takes only that part from the root, render draws it, and setup writes only min.f_104204_ and min.f_104203_ from netHeadYaw and headPitch. Everything else that setup receives, ageInTicks included, is ignored. As a result the 7×7×7 core box, shrunk by a deformation of -1, is locked to the frame. No pose can move it without moving the posts, wall and slabs with it.

The cause is structural, not a missing line in setup. As long as the core shares a part with the frame, any rotation written for it turns the whole observer. So the core needs its own part, a child of min named core, and the constructor has to fetch it. A sibling of min under the root is the other option. I prefer a child because the core then inherits min's head rotation for free: the frame and core still face where the head looks, and the core's own spin stacks on top. Render needs no change, since drawing min already draws its children.

The core's pivot matters. In min's space the box spans x and y from -3.5 to 3.5 and z from -4 to 3, so its centre sits at (0, 0, -0.5). If the child were pivoted at min's origin, spinning it would swing the core around a point half a unit behind its centre. Instead I pivot core at (0, 0, -0.5) and shift the box to span z -3.5 to 3.5 in core's own space. The box then sits exactly where it did, and it turns in place. It keeps UV (97, 57), size 7 and deformation -1, so it draws the same 5×5×5 cube from the same texture region. The other five boxes keep their UVs and coordinates on min, and min keeps its pivot at y 18, so the frame still rests on the feet at 24.

For the motion I only touch the two rotation fields setup already writes, now on core. Its y rotation is ageInTicks times 0.05, taken modulo 2π. Since ageInTicks keeps growing for the whole life of the entity, the wrap stops the angle from drifting into large float values. Its x rotation is sin(ageInTicks × 0.1) × 0.15, a nod of at most 0.15 radians each way with a period of about 63 ticks. At ageInTicks 20 the present code leaves the core square to the frame. The new code gives it a y rotation of 1.0 radian and an x rotation of about 0.909 × 0.15 ≈ 0.136. At ageInTicks 130, the product 6.5 wraps to about 0.217 instead of staying above a full turn. ageInTicks carries the partial tick, so the motion is smooth between ticks.

Edge cases are few. ageInTicks is not negative in practice, so the % wrap never yields a negative angle that would matter. Setup writes both core angles every call, so nothing accumulates from frame to frame. A pitched head still tilts the core with the frame, because the core's rotation is applied inside min's.

Callers keep working unchanged. Both renderers build the model from context.m_174023_(Modelmin.LAYER_LOCATION), and the layer is still registered from createBodyLayer, so the baked root now carries min with a core child. The min field stays public and final under the same name, and core is added beside it. The constructor now also throws if min lacks a core child, and I say so in its comment. The header and class comments, which claim all six boxes turn together, need rewording. So does the mesh comment that lists the core among min's boxes.

A test should bake createBodyLayer and check two things. First, that min has a core child with pivot (0, 0, -0.5). Second, that min's five cubes and core's one cube span the same space as the old six. It should then call setup with ageInTicks 0 and expect core's angles at 0. It should call it again at 20, expecting about 1.0 and 0.136, while min's angles still follow the yaw and pitch passed in.

@@ -1,7 +1,8 @@
 /*
- * Entity model of a single part, min, made of six boxes on a 128×128 texture: createBodyLayer
- * describes it, the constructor takes the baked min from the root, and render and setup touch only
- * that part, so all six boxes turn together with the head.
+ * Entity model of one part, min, made of five frame boxes on a 128×128 texture, with a child, core,
+ * holding the sixth box: createBodyLayer describes both, the constructor takes the baked min from
+ * the root and core from min, render draws min and with it core, and setup turns min with the head
+ * while core spins slowly and nods inside the frame as ticks pass.
  */
 package net.mcreator.purpurobserver.client.model;
 
@@ -21,30 +22,40 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The observer's min part on its own, for the clone and the real; it turns with the head.
+ * The observer's min part on its own, for the clone and the real; it turns with the head, and its
+ * core turns inside it.
  */
 public class Modelmin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("purpur_observer", "modelmin"), "main");
 	public final ModelPart min;
+	public final ModelPart core;
 
 	public Modelmin(ModelPart root) {
-		// Throws if the root has no min child, so the root must be baked from createBodyLayer's
-		// mesh.
+		// Throws if the root has no min child, or min has no core child, so the root must be baked
+		// from createBodyLayer's mesh.
 		this.min = root.m_171324_("min");
+		this.core = this.min.m_171324_("core");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Under this root the min child gets two 2×8×2 posts from z -6, at x -6 and x 4, a 12×8×2
-		// wall across z 3 to 5, a 7×7×7 core drawn 1 smaller on every face (so 5×5×5), and 12×2×11
-		// slabs spanning y -6 to -4 and 4 to 6.
+		// wall across z 3 to 5, and 12×2×11 slabs spanning y -6 to -4 and 4 to 6. Its own child, core,
+		// holds a 7×7×7 box drawn 1 smaller on every face (so 5×5×5), centred on core's pivot so it
+		// turns in place.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The cubes reach 6 below the pivot, so a pivot at y 18 rests them on the feet at 24.
-		partdefinition.m_171599_("min", CubeListBuilder.m_171558_().m_171514_(4, 26).m_171488_(-6.0F, -4.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition minpart = partdefinition.m_171599_("min", CubeListBuilder.m_171558_().m_171514_(4, 26).m_171488_(-6.0F, -4.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 26).m_171488_(4.0F, -4.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(9, 33).m_171488_(-6.0F, -4.0F, 3.0F, 12.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(97, 57).m_171488_(-3.5F, -3.5F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(-1.0F)).m_171514_(0, 24).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 24).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-6.0F, 4.0F, -6.0F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+
+		// In min's space the core box spans x and y -3.5 to 3.5 and z -4 to 3, centred at z -0.5; a
+		// pivot there with the box spanning z -3.5 to 3.5 keeps it in place and lets it turn about
+		// its own centre.
+		minpart.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(97, 57).m_171488_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(-1.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -0.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -59,5 +70,9 @@
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 		min.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		min.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The core turns 0.05 radians a tick about its own y axis, kept within one full turn so the
+		// angle never grows large, and nods up to 0.15 radians about x on a sine of about 63 ticks.
+		core.f_104204_ = (ageInTicks * 0.05F) % ((float) Math.PI * 2F);
+		core.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
 	}
 }
